The tool movements list treats its two kinds of update differently. If the first load brings no movements but says that more pages exist, the screen shows the "no results" view and offers no way to reach the later pages. A refresh also throws away every row and puts all of them back, even when little or nothing has changed.

The list should offer further loading whenever more pages exist, and show "no results" only when nothing is listed and nothing is left to load. That should hold after a further page too. A refresh should leave unchanged rows in place, and a user at the top should still see the newest rows.

The screen has two sources of rows. The movements observer handles a full result and the filteredMovements observer handles one further page. Each has its own idea of when the loading placeholder belongs in the list, and only the first touches the empty view. The defects come from that split, so I want both observers to follow one set of rules.

The clearest defect is in the movements observer. The check on nextPageToken sits inside the block that runs only for a non-empty result, so an empty first page never gets a placeholder, whatever the token says. The code then sees that movementsLoaded is true and the adapter holds no items, and shows noResultsFoundView. According to the comment there, the placeholder is what loads the next page when shown, so without it the remaining pages are out of reach from the list.

The filteredMovements observer already takes the other view: it adds a fresh placeholder whenever a non-blank token remains, even if the page itself was empty. An empty page in the middle is therefore harmless, while an empty page at the start is a dead end. I see no reason for the difference, and the later-page behaviour is the right one.

Take an empty first result with movementsLoaded true and nextPageToken "abc". Under the present lines the adapter ends with 0 items and the empty view is shown. Under the new lines it ends with 1 item, the placeholder, and the empty view is hidden. If the next page brings 3 movements and leaves a blank token, the placeholder goes and 3 rows remain.

That fix creates a state which could not arise from an empty first page before: a list made of the placeholder alone. If the following page is also empty and carries no token, the placeholder is removed and nothing replaces it, leaving a blank screen with no message. So the empty view has to be decided after a page append as well. I put that decision in updateNoResultsView and call it at the end of both observers. It shows the view only when movementsLoaded is true and the adapter has no items, and hides it otherwise, which is the same condition the movements observer uses today.

I do not add the placeholder to an empty result unconditionally. Before anything has loaded, an empty or null value may be delivered while a token is still around from earlier, and a placeholder at that moment could start a page request too soon. For an empty result I therefore also require movementsLoaded. A non-empty result gets its placeholder on the token alone, as it does now. Whether the view model resets nextPageToken when it starts over still has to be checked, because a stale token together with movementsLoaded being true would now show a loading row.

The second weakness is the rebuild itself. Every movements update clears items, calls notifyDataSetChanged and adds the movements back one at a time. The RecyclerView is told that everything is different, so it cannot keep any row as it was, even if the refreshed result equals the old one. DiffUtil comes with the same recyclerview library the file already uses, and it turns the old and new contents into the smallest set of inserts and removals.

I considered keeping just the common leading rows and replacing the tail, which needs no callback class. It works badly for a list where new entries probably arrive at the front, since the very first row then differs and everything after it is replaced. A ListAdapter would be the other route, but it would mean reworking ToolMovementAdapter, whose items list and addItem are used directly here. Computing the difference in the fragment leaves the adapter alone.

For the comparison I use plain equality. I expect the movements to be value classes, but that needs checking: with identity equality every row would count as replaced, which is correct but gains nothing. If equality covered only an identifier, a movement whose details changed would not be redrawn, so that is the more important thing to confirm. A row should also draw nothing that changes without its movement changing.

Placeholders deserve separate thought. It is tempting to treat any two of them as the same row, but a kept row is not bound again, and the loading probably hangs on the row being shown. Each placeholder gets a random UUID as its identifier, so an old and a new one should compare as different, and a refresh brings in a fresh one that can trigger loading again. I keep that scheme and say so beside the function that creates them.

Inserting in place has a side effect at the top of the list. LinearLayoutManager anchors on the rows already visible, so a new first row would land just above the screen. Take a list of A, B, C refreshed to N, A, B, C with no token. Today it is cleared and 4 rows are added. With the difference alone, one insert at position 0 is reported and the user still looks at A. So I note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user further down keeps the anchor.

That scroll must not happen when the adapter was empty before the update. An empty RecyclerView also reports that it cannot scroll up, and asking for position 0 then would override a scroll position being restored for a recreated view. Hence the extra condition that the previous items are not empty.

The page append stays incremental: the first placeholder goes, the movements are added through addItem, and a new placeholder follows if the token is not blank. The full update writes to items directly, because addItem most likely notifies for each row and that would clash with the computed updates. If addItem does anything beyond storing and notifying, the full update would have to do it too. Both observers move into one private function, called where initViews set them up before, so the order of registration stays movements first and then filteredMovements.

Tests should pin down the combinations: an empty first result with a token gives one placeholder and no empty view; the same without a token gives the empty view; an empty last page after a lone placeholder brings the empty view back; and 20 movements with a token still give 21 items. For the refresh, an equal result without a token should report no row changes at all, and one new movement at the front should report a single insert and be visible when the list was at the top.

@@ -2,8 +2,10 @@
  * Shows a tool's movements in a paged list with a date filter and swipe-to-refresh. onCreate
  * injects dependencies, builds the view model and seeds it from navigation arguments. initViews
  * creates the adapter and observes the view model and the activity-scoped date picker. A movements
- * update rebuilds the whole list, while filteredMovements appends a page in place of the old
- * loading placeholder. The binding exists only between onCreateView and onDestroyView, and
+ * update turns the list into the new contents and leaves unchanged rows alone, while
+ * filteredMovements appends a page in place of the old loading placeholder. Both follow the same
+ * rules for the placeholder and the empty view.
+ * The binding exists only between onCreateView and onDestroyView, and
  * onDestroyView also drops the adapter.
  */
 package com.lorsano.app.ui.app.tools.tool_movements
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsano.app.LorsaNoApplication
 import com.lorsano.app.services.tools.model.ToolScreenType
@@ -50,6 +53,10 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Its items are the loaded movements, followed by one ParcelableIdentifierImpl placeholder
+     * while there is a further page to load. The placeholder may be the only item.
+     */
     private var adapter: ToolMovementAdapter? = null
 
     override val appBarBinding
@@ -125,64 +132,8 @@
             observe(loadingResult) { onLoadingResultChanged(it) }
 
             observe(tool) { onToolInfoLoaded(it) }
-
-            // Full rebuild: the list is cleared, every movement is re-added and a placeholder
-            // follows if nextPageToken is not blank. For example, 20 movements with a token give
-            // 21 items, the last one a ParcelableIdentifierImpl. The empty view appears only once
-            // movementsLoaded is true and the adapter holds no items.
-            observe(movements) {
-                binding.noResultsFoundView.hide()
-                adapter?.run {
-                    items.clear()
-                    notifyDataSetChanged()
-                }
-                it?.takeIf { it.isNotEmpty() }?.let {
-                    adapter?.run {
-                        it.forEach { movement ->
-                            addItem(movement)
-                        }
-                    }
-                    // A placeholder item at the end loads the next page when shown
-                    viewModel.nextPageToken?.takeIf { it.isNotBlank() }?.let {
-                        // A random UUID gives each placeholder its own identifier.
-                        adapter?.addItem(ParcelableIdentifierImpl(UUID.randomUUID().toString()))
-                    }
-                }
-                if (viewModel.movementsLoaded) {
-                    val items = adapter?.items
-                    binding.noResultsFoundView.run {
-                        if (items.isNullOrEmpty()) {
-                            show()
-                        } else {
-                            hide()
-                        }
-                    }
-                }
-            }
-            // Page append: the first placeholder found is removed, the new movements are added,
-            // and a fresh placeholder is added whenever a non-blank token remains, even if this
-            // page was empty.
-            observe(filteredMovements) {
-                adapter?.let {
-                    val loadingIndicator = it.items.find { it is ParcelableIdentifierImpl }
-                    if (loadingIndicator != null) {
-                        val index = it.items.indexOf(loadingIndicator)
-                        it.items.removeAt(index)
-                        it.notifyItemRemoved(index)
-                    }
-                }
-                it?.takeIf { it.isNotEmpty() }?.let {
-                    adapter?.run {
-                        it.forEach { movement ->
-                            addItem(movement)
-                        }
-                    }
-                }
-                viewModel.nextPageToken?.takeIf { it.isNotBlank() }?.let {
-                    adapter?.addItem(ParcelableIdentifierImpl(UUID.randomUUID().toString()))
-                }
-            }
-        }
+        }
+        observeMovements()
         sharedDatePickerViewModel.run {
             // Each returned date range is applied, and tool detail requests are sent again for the
             // new range.
@@ -208,6 +159,81 @@
         }
     }
 
+    /**
+     * Observes the two sources of movements. Both end with updateNoResultsView, so the empty view
+     * follows the list whichever of them changed it.
+     */
+    private fun observeMovements() {
+        // Full update: the list becomes the delivered movements plus a placeholder if there is a
+        // next page. For example, 20 movements with a token give 21 items, the last one a
+        // ParcelableIdentifierImpl. Only the differences are reported to the RecyclerView.
+        observe(viewModel.movements) { loaded ->
+            adapter?.let { listAdapter ->
+                val previousItems = listAdapter.items.toList()
+                // An empty list is left out, so that a scroll position being restored survives.
+                val stayAtTop = previousItems.isNotEmpty() &&
+                    !binding.garneTorRecyclerView.canScrollVertically(-1)
+                listAdapter.items.clear()
+                loaded?.forEach { movement ->
+                    listAdapter.items.add(movement)
+                }
+                // An empty result gets a placeholder only once it is a real answer, not before
+                // the first load.
+                if (hasNextPage() && (viewModel.movementsLoaded || !loaded.isNullOrEmpty())) {
+                    listAdapter.items.add(createLoadingPlaceholder())
+                }
+                DiffUtil.calculateDiff(MovementItemsDiff(previousItems, listAdapter.items.toList()))
+                    .dispatchUpdatesTo(listAdapter)
+                // Rows inserted above the first visible one would otherwise stay off screen.
+                if (stayAtTop) {
+                    binding.garneTorRecyclerView.scrollToPosition(0)
+                }
+            }
+            updateNoResultsView()
+        }
+        // Page append: the first placeholder found is removed, the new movements are added, and a
+        // fresh placeholder is added whenever there is a next page, even if this page was empty.
+        observe(viewModel.filteredMovements) { page ->
+            adapter?.let { listAdapter ->
+                val placeholderIndex = listAdapter.items.indexOfFirst { it is ParcelableIdentifierImpl }
+                if (placeholderIndex >= 0) {
+                    listAdapter.items.removeAt(placeholderIndex)
+                    listAdapter.notifyItemRemoved(placeholderIndex)
+                }
+                page?.forEach { movement ->
+                    listAdapter.addItem(movement)
+                }
+                if (hasNextPage()) {
+                    listAdapter.addItem(createLoadingPlaceholder())
+                }
+            }
+            updateNoResultsView()
+        }
+    }
+
+    private fun hasNextPage(): Boolean = !viewModel.nextPageToken.isNullOrBlank()
+
+    /**
+     * A placeholder item at the end loads the next page when shown. A random UUID gives each one
+     * its own identifier, so a new placeholder is never taken for the row of an old one.
+     */
+    private fun createLoadingPlaceholder() = ParcelableIdentifierImpl(UUID.randomUUID().toString())
+
+    /**
+     * The empty view appears only once movementsLoaded is true and the adapter holds no items, not
+     * even a placeholder.
+     */
+    private fun updateNoResultsView() {
+        val nothingToShow = viewModel.movementsLoaded && adapter?.items.isNullOrEmpty()
+        binding.noResultsFoundView.run {
+            if (nothingToShow) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
+
     override fun onUnauthorized() {
         // The spinner stays on while unauthorized and is cleared by hideProgress.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -229,4 +255,23 @@
             )
         )
     }
+
+    /**
+     * Compares two states of the list by equality, so a row is kept only if nothing in it changed.
+     */
+    private class MovementItemsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
